Putting linear dimensions on a shared ordinate baseline can only be done one dimension at a time. A caller has to produce the baseline, loop over the rest, and clean up by hand if a conversion fails halfway, otherwise the drawing keeps a mix of ordinate and linear dimensions. A drawing should be able to take a list of linear dimensions and convert them all in one request, either against an existing baseline or against one made from a given dimension and offset. A failed request should try to put back what it changed and still report the original failure. Existing drawing implementations and callers must keep working unchanged.

The conversion operations here each handle a single dimension. ConvertLinearDimensionToOrdinate takes one Dimension and the baseline it should refer to, and returns nothing. ConvertLinearDimensionToBaseline takes one Dimension and a Vector2D offset, and hands back a Dimension. An ordinate layout is by nature a group sharing one baseline, so the useful unit of work is a list, and nothing in the interface expresses that.

The awkward part is failure rather than the loop. Take dimensions a, b and c with a baseline z, where the call for c throws jxthrowable. With the present methods a caller's plain loop leaves a and b as ordinate and c as linear, and the exception says nothing about how far the loop got. With the new method the same input converts a and b, fails on c, then calls ConvertOrdinateDimensionToLinear for b and for a, and rethrows the failure from c. If those two calls succeed, all three are linear again.

I want two entry points, because the existing operations give two starting situations. If the baseline already exists, the caller passes the list and that baseline to ConvertLinearDimensionsToOrdinate. If it does not, ConvertLinearDimensionsToNewBaseline takes the list, a source dimension and an offset, obtains the baseline through ConvertLinearDimensionToBaseline, delegates to the first method and returns the baseline. For a list of a and b, source a and offset v, that means one baseline conversion, two ordinate conversions against the result, and that result handed back.

The source stays a separate argument instead of being silently the first list element. The signatures do not say whether making a baseline from a dimension also changes the form of that dimension, so guessing would either skip it or convert it unexpectedly. With a separate argument the rule is simple and can be documented: the source becomes ordinate through the list only if the caller lists it.

Both methods have bodies in the interface. Declaring them abstract would force every class that implements Drawing to supply them, and the session's native CreateDrawingFromTemplate returns such objects, so there is probably at least one implementation tied to native code. Default methods leave those classes alone and build purely on operations they already provide. The price is a Java 8 source level, which still has to be checked against the build settings. Code that only declares Drawing fields or creates Drawing arrays is not affected.

Undoing has its own failure cases. Reverting one dimension can throw as well, and that must neither hide the original cause nor stop the remaining reversions. Each reversion therefore gets its own catch, and its exception is attached to the first one with addSuppressed. The counter is decremented before the call, so the loop still ends when every reversion fails. Working from the last converted dimension back to the first mirrors the order in which the state was built up.

The method that makes its own baseline has one more thing to clean up. When the conversions fail, the caller never receives the returned baseline, so a leftover one would sit on the drawing with no reference to it. I erase it with EraseDimension after the dimensions are back to linear, again attaching any secondary failure. Whether erasing fully removes the dimension or only takes it off the sheet has to be checked against the platform, so the comment promises erasing and no more. If the baseline conversion itself throws, there is nothing to undo and the exception passes straight through.

An empty list is harmless: with an existing baseline nothing happens, and with a new one the baseline is created and returned. A dimension listed twice is passed to the conversion twice; if the platform refuses the second time, the whole request is undone like any other failure. Only jxthrowable triggers the undo, since that is the failure these operations declare. The header comment also has to change, because it says every method takes the target Dimension first, and the phrase about the ordinate conversion becomes ambiguous once there is more than one.

A test can use a recording implementation of Drawing that throws on a chosen dimension. It should pin down the call order for a successful list, the reverse order of reversions after a failure on the third element, that the thrown object is the original one with reversion failures suppressed under it, and that a new baseline is erased only on failure. An empty list and a source left out of the list deserve a case each.

@@ -2,9 +2,10 @@
  * Declares the dimension operations a drawing model adds to Model2D. Some are queries:
  * associativity, tolerance display, baseline, senses, attachment points, orientation hint,
  * location, owning view and whether the dimension is shown. Others are actions: converting between
- * ordinate, linear and baseline forms, moving a dimension, switching its view or erasing it. Every
- * method takes the target Dimension as its first argument and can throw jxthrowable, and the
- * interface itself holds no state.
+ * ordinate, linear and baseline forms, moving a dimension, switching its view or erasing it. These
+ * take the target Dimension as their first argument. Two default methods take a list of linear
+ * dimensions instead and put them all on one baseline, trying to undo their work on failure.
+ * Every method can throw jxthrowable, and the interface itself holds no state.
  */
 package com.lorlevik.pfc.pfcDrawing;
 
@@ -17,6 +18,7 @@
 import com.lorlevik.pfc.pfcModel2D.Model2D;
 import com.lorlevik.pfc.pfcSelect.DimensionAttachments;
 import com.lorlevik.pfc.pfcView2D.View2D;
+import java.util.List;
 
 public abstract interface Drawing
   extends Model2D
@@ -50,11 +52,58 @@
     throws jxthrowable;
   
   /**
-   * Unlike the ordinate conversion, this returns a Dimension and takes a Vector2D offset instead
-   * of an existing baseline dimension.
+   * Converts all listed linear dimensions against one existing baseline. If one fails, those
+   * already converted are turned back to linear, last first, and the failure is rethrown.
+   */
+  public default void ConvertLinearDimensionsToOrdinate(List<Dimension> dimensions, Dimension baseline)
+    throws jxthrowable
+  {
+    int converted = 0;
+    try {
+      for (Dimension dimension : dimensions) {
+        ConvertLinearDimensionToOrdinate(dimension, baseline);
+        converted++;
+      }
+    } catch (jxthrowable failure) {
+      while (converted > 0) {
+        try {
+          ConvertOrdinateDimensionToLinear(dimensions.get(--converted));
+        } catch (jxthrowable undoFailure) {
+          failure.addSuppressed(undoFailure);
+        }
+      }
+      throw failure;
+    }
+  }
+  
+  /**
+   * Unlike ConvertLinearDimensionToOrdinate, this returns a Dimension and takes a Vector2D offset
+   * instead of an existing baseline dimension.
    */
   public abstract Dimension ConvertLinearDimensionToBaseline(Dimension dimension, Vector2D offset)
     throws jxthrowable;
+  
+  /**
+   * Makes a baseline from source and offset, converts all listed linear dimensions against it and
+   * returns it. The source is converted to ordinate only if it is listed too. If a listed
+   * dimension fails, the new baseline is erased once the others are turned back to linear.
+   */
+  public default Dimension ConvertLinearDimensionsToNewBaseline(List<Dimension> dimensions, Dimension source, Vector2D offset)
+    throws jxthrowable
+  {
+    Dimension baseline = ConvertLinearDimensionToBaseline(source, offset);
+    try {
+      ConvertLinearDimensionsToOrdinate(dimensions, baseline);
+    } catch (jxthrowable failure) {
+      try {
+        EraseDimension(baseline);
+      } catch (jxthrowable undoFailure) {
+        failure.addSuppressed(undoFailure);
+      }
+      throw failure;
+    }
+    return baseline;
+  }
   
   /**
    * SetDimensionLocation and GetDimensionLocation both use Point3D, so a location read from one
